The process-wide state this application class hands out is not reliably ready or consistent. `getAppSettings` can build more than one settings object if two threads call it for the first time together. This breaks the promise that every caller shares the same instance.

The static application context is assigned only after the user-key step in `onCreate` has already run. Anything touched during that step that reads it gets null.

Both values should be set up so that every reader, on any thread and at any point after `onCreate` begins, sees one consistent object.

`getAppSettings` lazily creates a `BlurAppSettings` the first time it finds the `appSettings` field null, and returns the field afterwards. The class header and the comment inside the method both promise that later calls return the same object. That promise only holds when all calls come from one thread. The field is plain and non-volatile, and the check-then-assign runs without any lock.

Suppose two threads each call `getAppSettings` before the field has been written. Both read null, both construct a `BlurAppSettings`, and both assign it. Each thread returns its own instance, and only the later assignment survives in the field. Whichever caller got the other object now holds settings that no later caller will ever see.

Even without a true race, a thread other than the one that wrote the field has no guarantee of seeing the write. It can therefore create yet another object. The method is reached through the `AppSettingCommon` interface, so it is probably called from several places in the app, not only from the main thread. That makes the race a realistic risk rather than a theoretical one.

The second weakness is in `onCreate`. `instance` is set right after `super.onCreate()`, but the public static `appContext` is assigned only after the package-name check and the `Utils.getUserKey` / `Utils.saveUserKey` calls. The existing comment already admits that code reading the static field earlier gets null.

The user-key step is exactly the code that runs earlier. For a package name of "com.example.whatsapp.sticker.maker", `Utils.getUserKey(this)` runs while `appContext` is still null. If that helper, or anything it calls, probably reaches for the static context, it sees null, even though the application context is available from the first line of `onCreate`. Nothing between `super.onCreate()` and the current assignment needs `appContext` to be unset, so the late assignment buys nothing.

I treat both problems as one defect: the shared state this class publishes is not ready and consistent when readers look at it. The fix covers the static fields and the lazily built settings together.

For `getAppSettings` I consider simply marking the method `synchronized`. That works, but every call would then take the monitor of the Application object itself. Other code may lock on the Application for unrelated reasons, and the object is returned on every call for the rest of the process. Instead I use a dedicated private final lock object and a volatile field, with a double check. The fast path reads the volatile field once into a local and returns it when it is set. Only when it is null does the code enter the lock, read again, and build and publish the object if it is still null.

Reading into a local keeps the method from reading the volatile field twice on the fast path. It also guarantees that the value returned is the value that was checked. The field keeps its name, its type and its package-level access, so anything that touches it directly still compiles. The return type stays `Settings`, as the interface requires.

For `onCreate`, I move the `appContext` assignment up next to `instance = this`, before the package-name check. I keep the `Log.d` call where it is so the log output order is unchanged. I also mark both static fields volatile, so a background thread that reads `appContext` or `instance` after `onCreate` has run on the main thread is guaranteed to see the written value. Adding `volatile` to the public static `appContext` is source- and binary-compatible for readers. Its type, name and visibility stay the same, and code that checks `ApplicationProvider.getApplicationContext() instanceof AppController` is unaffected because the Application class itself does not change. The comment that warned about the null window becomes false, so I remove it and write a new comment at the new assignment explaining the ordering. I also update the header comment to describe the thread-safe first use.

I do not move the assignment into `attachBaseContext`. At that point `getApplicationContext()` is not reliably usable yet, and MultiDex must be installed first. The ads initialization, the vector-drawable switch and the user-key rules stay exactly as they are: the same two package names, the same "only when the stored key is null" rule, and the same skip when the ad app ID equals "0". `AppSettings.getInstance(this)` still receives `this`.

A test should pin down that `getAppSettings` returns the same instance across repeated calls, and also when several threads call it concurrently on a fresh `AppController`. For example, start a handful of threads behind a latch and assert that all of them receive one identical object. Another test should check that `AppController.appContext` is non-null and equals the application context once the test application has started.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state once per process. It installs MultiDex when
  * the base context attaches. In onCreate it stores itself and the application context in static
  * fields, saves a user key for two specific package names, enables vector drawable compat and
- * starts the Mobile Ads SDK unless the configured AdMob app ID is "0". getAppSettings creates one
- * BlurAppSettings on first use and returns that object on every later call.
+ * starts the Mobile Ads SDK unless the configured AdMob app ID is "0". Both static fields are set
+ * before any other work in onCreate. getAppSettings creates one BlurAppSettings on first use, even
+ * when several threads ask for it at the same time, and returns that object on every later call.
  */
 package lorrolin.com.image.blur;
 
@@ -28,9 +29,10 @@
 import settings.BlurAppSettings;
 
 public class AppController extends Application implements AppSettingCommon {
-    private static AppController instance;
-    public static Context appContext;
-    BlurAppSettings appSettings = null;
+    private static volatile AppController instance;
+    public static volatile Context appContext;
+    private final Object settingsLock = new Object();
+    volatile BlurAppSettings appSettings = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,17 +45,28 @@
     @Override
     public Settings getAppSettings() {
         // The settings object is built only on the first call, and later calls return the same
-        // instance.
-        if (appSettings == null) {
-            appSettings = new BlurAppSettings();
+        // instance. The null check is repeated under the lock so that two threads making the first
+        // call together cannot each build and return their own object.
+        BlurAppSettings settings = appSettings;
+        if (settings == null) {
+            synchronized (settingsLock) {
+                settings = appSettings;
+                if (settings == null) {
+                    settings = new BlurAppSettings();
+                    appSettings = settings;
+                }
+            }
         }
-        return appSettings;
+        return settings;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // appContext is assigned before anything else in onCreate runs, so the user-key step and
+        // the ads setup below never see it as null.
+        appContext = getApplicationContext();
         // The key is saved only when the package name equals one of the two listed IDs and
         // Utils.getUserKey returns null, so an existing key is not replaced.
         if ("com.example.whatsapp.sticker.maker.status.video".equals(getApplicationContext().getPackageName()) || "com.example.whatsapp.sticker.maker".equals(getApplicationContext().getPackageName())) {
@@ -63,9 +76,6 @@
         }
 
         Log.d("AppController", "AppController");
-        // appContext stays null until this line runs, so code that reads the static field earlier
-        // gets null.
-        appContext = getApplicationContext();
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
